The bookmark row for listenable items always treats the row number it is given as the position in the bookmark list, so a block of rows can only ever begin at the first bookmark. A screen that wants the same list in two blocks, say a few rows, a divider and then the rest, has to build a second list. Let a caller choose the position a block starts from. Title, poster and tap must all belong to the same bookmark, and a negative start should be refused. Callers that give no start must see exactly what they see today.

The typed invoke receives an index and hands it straight to items.get, so row 0 is always the bookmark at position 0. A lazy list normally counts from zero again for every block of items, so a second block over the same ItemList repeats the beginning of the list instead of carrying on where the first one stopped. Nothing in the constructor helps with that: it takes the callback and the list, and no notion of where to begin.

The smallest thing that closes the gap is a starting position held by this object and added to the index at lookup. The alternative the code already allows is to pass in an ItemList that holds only the tail. That costs every such screen a second list to build and keep in step with the first, merely to shift a number. I also prefer the shift here to asking callers to alter the index, because the index probably comes from the lazy list itself and is not theirs to choose. Giving the object an end position as well is tempting, but how many rows exist is most likely settled where the block is declared, so an end here would state the same fact twice.

Take a start of 3. For index 0 the present lines call items.get(0); the new ones compute position 3 and call items.get(3), and index 2 leads to position 5. With a start of 0, index 2 still gives position 2, the same lookup as now. The fetched item is the one local that feeds the BookmarkItemClick, the title and the poster, so shifting the lookup moves all three together, and a tap cannot report a different bookmark from the one drawn.

The less obvious part is change tracking. When the bits under 112 are clear, the code asks composer.changed(index) and sets 32 or 16. If only the start moves, the index is unchanged and that question answers no, although the row now stands for another bookmark. Suppose changed is 134, the index stays 2 and the start goes from 1 to 3. Asking about the index gives 134 | 16, which is 150, and the row is marked as unchanged. Asking about the position compares 3 with 5 and gives 134 | 32, which is 166, marked as changed. So I compute the position first and track that. With a start of 0 the position equals the index, and the answers are the ones given today.

One case stays outside this. If the caller has already filled the bits under 112, dirty is simply changed, and a moved start is not noticed at this point. I leave that branch alone, since those bits are the caller's statement about the index. A new start also means a new object, because the field is final, and the surrounding composition probably reacts to that just as it must for a new list or callback; that still has to be checked on a screen that moves its start while it is showing.

The existing two-argument constructor stays and passes 0, so code that uses it compiles and behaves as before. The new three-argument one throws IllegalArgumentException for a negative start, with the value in the message, because such a start can never name a first bookmark and would otherwise only surface during drawing. A start that is too large is not checked; the caller has to declare fewer rows by the same amount, and the comment on the field says so.

Tests should pin down that a start of 3 with index 0 draws and reports the bookmark at position 3, that the two-argument constructor still maps index 2 to position 2, that -1 is rejected while 0 is accepted, and that with those bits clear, a moved start at an unchanged index is marked 32, not 16.

@@ -1,8 +1,9 @@
 /*
  * Compose item lambda that draws one listenable bookmark in a lazy list. The boxed four-argument
  * invoke unboxes the index and the changed flags and calls the typed invoke. That method looks up
- * the item at the index and draws an AudioItem with its title and vertical poster. Taps go through
- * a BookmarkItemClick built from onItemClick and that item.
+ * the item at firstPosition plus the index and draws an AudioItem with its title and vertical
+ * poster. firstPosition is 0 unless the caller gives another start, so that one list can be drawn
+ * in several blocks. Taps go through a BookmarkItemClick built from onItemClick and that item.
  */
 package com.ralterel.sdk;
 
@@ -17,11 +18,22 @@
 public final class ListenableItemList extends LambdaBase implements Function4 {
     public final ItemList items;
     public final ValueCallback onItemClick;
+    // Position in items of the row with index 0. A caller that starts further down must declare
+    // that many rows fewer, since positions past the end are not checked here.
+    public final int firstPosition;
 
     public ListenableItemList(ValueCallback valueCallback, ItemList itemList) {
+        this(valueCallback, itemList, 0);
+    }
+
+    public ListenableItemList(ValueCallback valueCallback, ItemList itemList, int firstPosition) {
         super(4);
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         this.items = itemList;
         this.onItemClick = valueCallback;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -35,10 +47,13 @@
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
+        // The row's place in items, which is the index itself when firstPosition is 0.
+        int position = this.firstPosition + index;
         // When the caller left the bits under 112 clear, the index's bits are filled in from
-        // composer.changed(index): 32 if it changed, 16 if not.
+        // composer.changed(position): 32 if it changed, 16 if not. The position is tracked rather
+        // than the index, so that a moved firstPosition counts as a change too.
         if ((changed & 112) == 0) {
-            dirty = changed | (composer.changed(index) ? 32 : 16);
+            dirty = changed | (composer.changed(position) ? 32 : 16);
         } else {
             dirty = changed;
         }
@@ -51,7 +66,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1552236089, dirty, -1, "app.syrilor.features.profile.screens.bookmarks.list.listenableList.<anonymous>.<anonymous>.<anonymous> (BookmarkScreen.kt:202)");
             }
-            ListenableItem listenableItem = (ListenableItem) this.items.get(index);
+            ListenableItem listenableItem = (ListenableItem) this.items.get(position);
             // A new click wrapper is made on each composition, capturing the current onItemClick
             // and item.
             MediaCards.AudioItem(new BookmarkItemClick(this.onItemClick, listenableItem, 0), listenableItem.getTitle(), listenableItem.getVerticalPoster(), false, false, null, composer, 27648, 32);
